The save-home remote button always draws its label with no explicit text size, while the enable, disable and pairing buttons draw theirs at 12 sp. When the save button sits in a row next to the outlined remote buttons, its text looks mismatched. Callers need an opt-in way to give it the same compact 12 sp label. Existing callers must keep today's look.

Today the id 0 branch picks its label from the busy value: "…" when it equals "remote-sethome", otherwise "Сохранить". It then hands that label to V4_2.b with 0L in the size slot and trailing arguments 0, 0, 131070. The comment there notes this: the outlined buttons pass TextUnitKt.getSp(12), and their trailing flag arguments differ to match. So the save button's text size is fixed by the class, and nothing a caller passes to the constructor can change it. The only inputs are the account operation state and the id.

The fix I want is a per-instance choice, made when the lambda is built. I will add a final boolean, compact, set through a new three-argument constructor. The existing two-argument constructor delegates with compact false, so every current call keeps its meaning. That includes new RemoteActionButton(codexAccountOp, 0) in the completion assessment content and the ids 1 to 3 built in the remote screens. A constructor flag fits how the class already works: id and config are final fields read on every recomposition. The other option would be a new id, say 4, for a compact save button. That is worse, because any id other than 0 to 2 already falls into the pairing branch, so a new id would silently change what existing out-of-range ids draw.

When compact is true, the id 0 call must do more than swap the size argument. It has to use the same trailing arguments the outlined branches use with a 12 sp size, 3072, 0 and 131062. Passing TextUnitKt.getSp(12) with the old 0, 0, 131070 would not match, going by the comment's own note that those arguments vary with the size. So I copy the outlined call shape exactly and keep everything else the same: the label, the null and 0L placeholders, and the composer. The comment above the call has to be reworded, since "passes no explicit size" is now only the default case. The flag only affects id 0. The other branches already draw at 12 sp, and the field's doc comment will say so, so a compact pairing button is simply unchanged.

Two examples. new RemoteActionButton(op, 0) with busy null shows "Сохранить" with 0L and 0, 0, 131070, exactly as now. new RemoteActionButton(op, 0, true) with busy "remote-sethome" shows "…" with TextUnitKt.getSp(12) and 3072, 0, 131062. With compact true and busy "remote-start", it shows "Сохранить" at 12 sp, because the busy comparison is untouched.

A test should build id 0 both ways and check the label for busy null, "remote-sethome" and an unrelated key. It should also check which size and flag arguments reach V4_2.b in each mode. Finally, it should confirm that the two-argument constructor leaves compact false.

@@ -32,11 +32,21 @@
      * compared by equality, so a null busy never matches any key.
      */
     public final CodexAccountOp config;
+    /**
+     * When true, the save button (id 0) draws its label at 12 sp like the outlined buttons. The
+     * other ids already use 12 sp, so the flag changes nothing for them.
+     */
+    public final boolean compact;
 
     public RemoteActionButton(CodexAccountOp screenState, int id) {
+        this(screenState, id, false);
+    }
+
+    public RemoteActionButton(CodexAccountOp screenState, int id, boolean compact) {
         super(3);
         this.id = id;
         this.config = screenState;
+        this.compact = compact;
     }
 
     // Button labels switch to an ellipsis while their own action is running.
@@ -61,9 +71,14 @@
                     } else {
                         label = "Сохранить";
                     }
-                    // Passes no explicit size (0L), where the outlined buttons pass 12 sp, and its
-                    // trailing flag arguments differ to match.
-                    V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // By default passes no explicit size (0L), where the outlined buttons pass
+                    // 12 sp, and its trailing flag arguments differ to match. A compact button
+                    // passes 12 sp with the outlined buttons' trailing flag arguments.
+                    if (this.compact) {
+                        V4_2.b(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    } else {
+                        V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     return Unit.INSTANCE;
                 }
             }
